The payment-password screen gives the user no way to correct the first new password they typed. If they notice a typo while on the second entry, back closes the whole screen and all progress is lost. The confirm button also gets out of step with the flow. Once it appears after a match, it stays visible after a later mismatch or edit, and tapping it then does nothing and shows nothing. After a failed old-password check, the wrong digits also stay in the box.

Each step should show only what applies to it. Back should return from the second entry to the first. A failed check should leave a clean box to retry in.

Today the screen runs a three-step flow in a single PasswordInputView, driven by the string codeTye. The steps are OLD_PW, then NEW_PW_1, then NEW_PW_2. judgePass receives every entry and splits first on the static isVail flag. Each branch then switches on codeTye. Both branches carry a full copy of the NEW_PW_1 and NEW_PW_2 handling. The only real difference is that the isVail branch also handles OLD_PW, and the other branch lets an OLD_PW entry fall through with no effect.

The confirm view tv_change_success is the weak point. judgePass makes it visible when the second entry is six characters and equals pass1. Nothing ever makes it invisible again. On a mismatch the code shows the message, sets codeTye back to NEW_PW_1 and calls InputNewPassWord. That call only clears the input and changes the prompt. If the user had matched once before, the button is still on screen while they type the first entry again. commitPassWord repeats the equality check, and when pass1 and pass2 differ it quietly sends nothing. The user taps a visible button and nothing happens.

Here is an example. Say the first entry is "111111" and the second is also "111111", so the button appears. The view may report edits after a full entry, which the "shorter string is stored but triggers nothing" handling suggests. If so, the user can edit the second entry to "111112". That gives a mismatch and a return to NEW_PW_1, with the button still visible. They then type "222222" as the first entry and land on NEW_PW_2. Now pass1 is "222222" and pass2 is still "111112". A tap on the visible button sends nothing and shows no message. An edit down to "11111" after a match does the same thing more simply: pass2 becomes five characters, the button stays, and the tap is silently ignored.

The second gap is navigation. There is no way back from the second entry. If the user mistyped the first new password, they must finish a second entry on purpose and wait for the mismatch message. The other choice is to press back, which leaves the activity and drops the old-password check they already passed. Other screens launch this activity with a plain intent and no extras. For them, leaving means going through the server state check again.

The third gap is the failed old-password check. VerifyPasswordHandler sets codeTye to OLD_PW and opens the dialog, but the six wrong digits stay in the box. Only the forgot-password button clears them. If the dialog goes away any other way, the user has to delete the digits before retrying.

I want to rebuild judgePass as one path keyed only on codeTye, with isVail kept as a gate on the OLD_PW step. An OLD_PW entry returns at once when isVail is false, exactly as the old else branch ignored it. When isVail is true, it stores oldPass and calls VerifyPassword on six characters, as before. NEW_PW_1 stores pass1 and moves on through SecondNewPassWord when the entry reaches six characters. This removes the duplicated blocks, so the confirm-view rule only has to be written once.

For NEW_PW_2, the rule is that the button is visible exactly when pass2 has six characters and equals pass1. Every entry in that step therefore sets the visibility, not just a full match. A short edit hides the button. A full mismatch hides it, shows the same lb_change_password_two_difirent message, sets NEW_PW_1 and calls InputNewPassWord, as now. With the new lines, editing "111111" down to "11111" hides the button. "123456" followed by "123457" still gives the message and a cleared first entry, and the button is hidden too. "123456" twice still shows the button, and tapping it still posts the MD5 of pass2 through commitPassWord, which I leave untouched.

I also want each step change to reset what belongs to later steps. InputNewPassWord will drop pass1 and pass2 and hide the button before clearing the input. SecondNewPassWord will drop pass2 and hide the button. That way nothing from an earlier round can reach commitPassWord. The button is INVISIBLE whenever pass1 is null, and an invisible view takes no clicks, so commitPassWord cannot hit the null and needs no change. InputNewPassWord still does not set codeTye. Its callers in onCreate, getStateHandler, VerifyPasswordHandler and MyReceive already set NEW_PW_1, so they keep working unchanged. Since they all go through InputNewPassWord, the forget-password broadcast now also hides a stale button.

For the failed check, I add a small helper. It sets OLD_PW, drops oldPass, clears the input and restores the lb_pelease_input_password prompt that initView sets at startup. VerifyPasswordHandler calls it in both non-"0" branches before showAlertDialog. I am deliberately not using it in getStateHandler. That reply can arrive after the user has started typing the old password, and clearing their digits at that moment would be worse than the current behaviour. There the prompt is already the startup one, so setting codeTye alone is enough.

For back navigation, I override onBackPressed. On NEW_PW_2 it sets NEW_PW_1 and calls InputNewPassWord instead of finishing. On every other step it falls through to the normal behaviour, so the first entry and the old-password entry still close the screen as today. I considered stepping back from NEW_PW_1 to OLD_PW as well. That would force a second server check for a password already accepted, and it would be meaningless when isVail is false. Stopping at the first new entry is the useful case.

The title-bar arrow is handed to super.initView together with this activity. It probably gets a listener there that finishes the activity. I set my own listener on iv_left after that call, routing it to onBackPressed, so the arrow and the system key behave the same. The listener is set after the base call so it is the one that stays. That the base class installs a click handler at all still has to be checked, but overriding is harmless either way.

I considered making isVail an instance field, since being static lets a previous instance leak its value. That is a separate concern, so I leave it alone. The server calls, the request parameters, the hashed field and the commit handler's reactions to "0", "-1" and "-2" stay exactly as they are. The class header, the VerifyPasswordHandler description and the MyReceive comment each need a sentence to stay true.

A test should drive judgePass through the paths that matter. First, a match followed by a five-character edit must hide the button. Second, a mismatch must leave it hidden and clear both pass1 and pass2. Third, back on NEW_PW_2 must yield NEW_PW_1 with the first-entry prompt, while back on NEW_PW_1 must finish the activity. Fourth, a non-"0" ckPwd reply must leave codeTye at OLD_PW with an empty input. Finally, with isVail false, an entry while codeTye is OLD_PW must change nothing.

@@ -6,7 +6,9 @@
  * DidInputFinishListener. That moves codeTye from OLD_PW, which is checked by ckPwd, to NEW_PW_1
  * and then NEW_PW_2. When both new entries match, the confirm view appears and commitPassWord
  * posts the MD5 of the new password to uPwd. A local forget-password broadcast resets the flow to
- * new-password entry.
+ * new-password entry. The confirm view is shown only while the second entry matches the first.
+ * Back, or the title-bar arrow, on the second entry returns to the first entry, and a failed
+ * old-password check leaves an empty input for another try.
  */
 package cn.lanbebex.ldentrancetalkback.act.my.setting;
 
@@ -122,6 +124,14 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         super.initView(getString(R.string.lb_change_password), tv_title,
                 iv_left, null, this, ll_bg);
+        // The title-bar arrow follows the same path as the system back key, so on the second
+        // new-password entry it steps back to the first entry instead of closing the screen.
+        iv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tv_change_ps = (TextView) findViewById(R.id.tv_change_ps);
         tv_change_ps.setText(getString(R.string.lb_sy_pay));
         tv_second_input = (TextView) findViewById(R.id.tv_second_input);
@@ -210,59 +220,38 @@
         if (StringUtils.isEmpty(pass)) {
             return;
         }
-        // Both branches share the new-password steps; the isVail branch adds the OLD_PW step in
-        // front. Each step acts only on an entry of exactly six characters; a shorter string is
-        // stored but triggers nothing.
-        if (isVail) { // 判断旧密码
-            if (OLD_PW.equals(codeTye)) {
-                oldPass = pass;
-                if (oldPass.length() == 6) {
-                    // codeTye stays OLD_PW while the check runs; VerifyPasswordHandler moves it on
-                    // only after the server replies "0".
-                    VerifyPassword(oldPass);
-                }
-            } else if (NEW_PW_1.equals(codeTye)) {
-                pass1 = pass;
-                if (pass1.toString().length() == 6) {
-                    SecondNewPassWord();
-                }
-
-            } else if (NEW_PW_2.equals(codeTye)) {
-                pass2 = pass;
-                if (pass2.toString().length() == 6) {
-                    // Example: first entry "123456" and second "123457" give the mismatch message,
-                    // a return to NEW_PW_1 and a cleared input, so both entries must be typed
-                    // again. A match only reveals tv_change_success, and tapping it submits.
-                    if (pass1.toString().equals(pass2.toString())) {
-                        tv_change_success.setVisibility(View.VISIBLE);
-                    } else {
-                        DialogUtils.showMessage(mContext, getString(R.string.lb_change_password_two_difirent));
-                        codeTye = NEW_PW_1;
-                        InputNewPassWord();
-                    }
-                }
-            }
-
-        } else { // 不判断
-            // Without verification, an entry made while codeTye is still OLD_PW falls through with
-            // no effect.
-            if (NEW_PW_1.equals(codeTye)) {
-                pass1 = pass;
-                if (pass.length() == 6) {
-                    SecondNewPassWord();
-                }
-            } else if (NEW_PW_2.equals(codeTye)) {
-                pass2 = pass;
-                if (pass.length() == 6) {
-                    if (pass1.toString().equals(pass2.toString())) {
-                        tv_change_success.setVisibility(View.VISIBLE);
-                    } else {
-                        DialogUtils.showMessage(mContext, getString(R.string.lb_change_password_two_difirent));
-                        codeTye = NEW_PW_1;
-                        InputNewPassWord();
-                    }
-                }
-
+        // One path serves both modes; isVail only decides whether the OLD_PW step is live. Each
+        // step acts only on an entry of exactly six characters; a shorter string is stored and, on
+        // the second entry, only hides the confirm view.
+        if (OLD_PW.equals(codeTye)) { // 判断旧密码
+            // Without verification, an entry made while codeTye is still OLD_PW has no effect.
+            if (!isVail) {
+                return;
+            }
+            oldPass = pass;
+            if (oldPass.length() == 6) {
+                // codeTye stays OLD_PW while the check runs; VerifyPasswordHandler moves it on
+                // only after the server replies "0".
+                VerifyPassword(oldPass);
+            }
+        } else if (NEW_PW_1.equals(codeTye)) {
+            pass1 = pass;
+            if (pass1.length() == 6) {
+                SecondNewPassWord();
+            }
+        } else if (NEW_PW_2.equals(codeTye)) {
+            pass2 = pass;
+            // The confirm view is visible only while the second entry is a full six-character
+            // match, so editing it after a match hides the view again and tapping cannot fail
+            // silently.
+            boolean matched = pass2.length() == 6 && pass2.equals(pass1);
+            tv_change_success.setVisibility(matched ? View.VISIBLE : View.INVISIBLE);
+            if (pass2.length() == 6 && !matched) {
+                // Example: first entry "123456" and second "123457" give the mismatch message, a
+                // return to NEW_PW_1 and a cleared input, so both entries must be typed again.
+                DialogUtils.showMessage(mContext, getString(R.string.lb_change_password_two_difirent));
+                codeTye = NEW_PW_1;
+                InputNewPassWord();
             }
         }
     }
@@ -271,7 +260,11 @@
      * 第一次输入密码
      */
     public void InputNewPassWord() {
-        // Does not set codeTye; every caller sets NEW_PW_1 before calling it.
+        // Does not set codeTye; every caller sets NEW_PW_1 before calling it. Both new entries are
+        // dropped and the confirm view hidden, so nothing from an earlier round can be submitted.
+        pass1 = null;
+        pass2 = null;
+        tv_change_success.setVisibility(View.INVISIBLE);
         inputText.clearInput();
         tv_second_input.setText(R.string.lb_please_input_prefer_password_first);
     }
@@ -284,7 +277,21 @@
         // Unlike InputNewPassWord, this step sets codeTye itself, so the next six-digit entry is
         // compared against pass1.
         codeTye = NEW_PW_2;
+        pass2 = null;
+        tv_change_success.setVisibility(View.INVISIBLE);
         tv_second_input.setText(R.string.lb_please_input_prefer_password_second);
+    }
+
+    /**
+     * Returns to the old-password entry after a failed check: the typed digits are cleared and the
+     * prompt for the current password is shown again, so the user can retry without deleting them
+     * first.
+     */
+    private void showOldPassWord() {
+        codeTye = OLD_PW;
+        oldPass = null;
+        inputText.clearInput();
+        tv_second_input.setText(R.string.lb_pelease_input_password);
     }
 
     /**
@@ -307,8 +314,8 @@
     }
 
     /**
-     * Error "0" moves to the first new-password entry. Every other reply keeps OLD_PW and opens
-     * the dialog offering cancel or forgot-password.
+     * Error "0" moves to the first new-password entry. Every other reply returns to an empty
+     * OLD_PW entry and opens the dialog offering cancel or forgot-password.
      */
     private Handler VerifyPasswordHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -320,10 +327,10 @@
                             codeTye = NEW_PW_1;
                             InputNewPassWord();
                         } else if ("-2".equals(pwdModel.getError())) {  // 密码错误
-                            codeTye = OLD_PW;
+                            showOldPassWord();
                             showAlertDialog();
                         } else {
-                            codeTye = OLD_PW;
+                            showOldPassWord();
                             showAlertDialog();
                         }
                     }
@@ -436,6 +443,20 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * On the second new-password entry, back returns to the first entry with both entries cleared;
+     * at any other step it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (NEW_PW_2.equals(codeTye)) {
+            codeTye = NEW_PW_1;
+            InputNewPassWord();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (cancelable != null) {
@@ -504,7 +525,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The forget-password action drops the old-password check and restarts at the first
-            // new-password entry, clearing whatever was typed.
+            // new-password entry, clearing whatever was typed and hiding the confirm view.
             if ("cn.lanbebex.ldentrancetalkback.action.ACTION_FORGET_PASSWORD".equals(intent.getAction())) {
                 isVail = false;
                 codeTye = NEW_PW_1;
